An event search result copes badly with events whose content is incomplete. A start time, title or link label with no visible text still takes up its line in the row, and the link icon stays even when there is no label beside it. An event whose thumbnail address is blank also falls back to the date tile, although it may have a usable header image. Rows should show only what the event really has: empty text lines and an unlabelled link icon disappear, and the header image is used when the thumbnail address is blank. Complete events should look as they do today.

The row treats missing content unevenly. The space badge goes through `toggleVisibilityWithAction` with a check that its name is not blank, so an unnamed space leaves no badge behind. The start time, the title and the link label get no such check. They are assigned straight to `binding.header.text`, `binding.body.text` and `binding.supportText.text`, and nothing in those assignments reacts to an empty result. A blank string is therefore written into a view that keeps whatever visibility it had, which leaves a gap in the row.

Blank text is a realistic case here, because two of the values pass through `HtmlUtil.stripHtml` first. A title that consists only of markup is not blank in the model, but nothing readable remains once the tags are gone. The check therefore has to look at the stripped value and not at `event.title`. Take the title `<b></b>`, which `stripHtml` probably turns into an empty string. Today `binding.body` receives that empty string and stays as visible as before. With the check on the stripped value, `binding.body` is hidden, while a title such as `Town hall` is still shown as it is now.

The image choice has a related weakness. The `when` tests `event.hasImageThumbnail` first and then returns `event.imageThumbnail` without looking at it. Suppose `hasImageThumbnail` is true, `imageThumbnail` is an empty string, `hasHeader` is true and `headerImageUrl` is `header.png`. The first branch wins, `avatarUrl` is empty, and the row shows the date tile even though a header image exists. If the first branch also requires a thumbnail URL that is not blank, the second branch is reached, `avatarUrl` becomes `header.png`, and the thumbnail view loads it.

For the text lines I reuse `toggleVisibilityWithAction`, since the space badge directly above already expresses the rule "show it only if there is something to show" in that way. Setting `visibility` by hand would add a second idiom for the same decision, and I would have to choose between `GONE` and `INVISIBLE` myself. I compute each text once into a local value, so that the visibility check and the assignment use the same string. I test with `isNullOrBlank`, because it also covers a null from `stripHtml` or from the label lookup, if either can return one.

The link icon needs a decision of its own. It accompanies the label, and without the label it is an unexplained symbol on an otherwise empty line, so both follow the same `hasLinkName` value. I leave the code that configures the icon where it is and let it run even when the icon is hidden. The comment above that code says that each branch leaves the color filter in a set state, and skipping it for some events would weaken that guarantee. The cost is that an icon may be prepared without being seen, which I accept for a rare case.

The image choice moves into a small private function, `resolveAvatarUrl`, because the fallback rule now has a condition that deserves its own explanation. `onPopulateView` then only has to know that a blank result means there is no usable image. The toggle for the thumbnail and the one for the date tile keep testing `avatarUrl`, so exactly one of their conditions is true for any URL. A header URL that is itself blank still leads to the date tile, and so does an event with neither flag set.

Views can be populated repeatedly with different events, so hiding must be reversible. Every populate evaluates each condition afresh and passes the result to the toggle, so a title line hidden for one event returns when the next event has a title. Two things outside this code still have to be checked. One is the layout, whose constraints should let the remaining lines close up when a neighbour is hidden. The other is the `load` extension used for images, which should not change the visibility of the icon by itself.

Other code is not affected in how it reaches this class. `ClickRouter` and `MultiCaseLambda` both cast an object to `SearchResultEventComponent`, and the class name, its constructor and its overridden methods stay the same. The file comment does need to change, because it says that every view is set on each run, while a hidden text line probably keeps its old text until it is shown again.

A test should populate the component with a title that is empty after stripping, check that the body is hidden, then populate it with a normal title and check that the body is visible with the right text. A blank link name should hide both `supportText` and `supportIcon`, and a real name should show both. For the image, the cases worth fixing are a thumbnail and a header both present, where the thumbnail wins, a blank thumbnail with a header, where the header wins, and a blank thumbnail without a header, where the date tile appears.

@@ -2,7 +2,9 @@
  * Renders an event search result: a type badge, a live badge, a space badge bordered with the
  * space theme color, the HTML-stripped start time and title, a link label with an icon, and either
  * an image thumbnail or a date tile. onInitializeLayout sets the date tile size once.
- * onPopulateView then sets every view from model.event each time it runs.
+ * onPopulateView then updates every view from model.event each time it runs. A text line without
+ * visible text is hidden, the link icon is hidden together with its label, and a blank thumbnail
+ * URL gives way to the header image.
  */
 package com.syrino.android.features.search.components
 
@@ -47,9 +49,20 @@
 spaceNameBadge.toggleVisibilityWithAction(event.spaceTag.name.isNotBlank() && !event.spaceTag.isNetworkType, { it.setTitle(event.spaceTag.name.get(this)) })
 spaceNameBadge.rightBorderColor = event.spaceTag.theme.headerColor
 
-binding.header.text = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(viewContext, false).get(this))
-binding.body.text = HtmlUtil.stripHtml(event.title)
-binding.supportText.text = event.eventLinkName.get(this)
+// Like the space badge, a text line is hidden when it has nothing to show. The check uses the
+// stripped text, because a value that consists only of markup is not blank before stripping.
+val startTime = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(viewContext, false).get(this))
+binding.header.toggleVisibilityWithAction(!startTime.isNullOrBlank(), { it.text = startTime })
+
+val title = HtmlUtil.stripHtml(event.title)
+binding.body.toggleVisibilityWithAction(!title.isNullOrBlank(), { it.text = title })
+
+// The icon only makes sense next to its label, so both are shown or hidden together. The icon is
+// still configured below when it is hidden.
+val linkName = event.eventLinkName.get(this)
+val hasLinkName = !linkName.isNullOrBlank()
+binding.supportText.toggleVisibilityWithAction(hasLinkName, { it.text = linkName })
+binding.supportIcon.toggleVisibilityWithAction(hasLinkName, {})
 
 // Each branch leaves the icon's color filter in a set state, so a tint applied by an earlier
 // populate does not stay on an externally loaded icon.
@@ -65,20 +78,26 @@
 }
 }
 
-// The thumbnail takes precedence over the header image. For example, hasImageThumbnail false and
-// hasHeader true gives headerImageUrl. If neither is set, the result is an empty string, which
-// drives both toggles below.
-val avatarUrl = when {
-event.hasImageThumbnail -> event.imageThumbnail
-event.hasHeader -> event.headerImageUrl
-else -> String.empty()
-}
+// A blank URL means that the event has no usable image. It drives both toggles below.
+val avatarUrl = resolveAvatarUrl()
 
 // Without an image the date tile is shown instead of the thumbnail
 binding.eventThumbnail.toggleVisibilityWithAction(avatarUrl.isNotBlank(), { it.load(avatarUrl) })
 binding.eventDateTile.toggleVisibilityWithAction(avatarUrl.isBlank(), { it.setDate(event.eventStart) })
 }
 
+// The thumbnail takes precedence over the header image, but only if its URL is not blank. For
+// example, hasImageThumbnail true with a blank imageThumbnail and hasHeader true gives
+// headerImageUrl. If there is neither a thumbnail URL nor a header, the result is an empty string.
+private fun resolveAvatarUrl(): String {
+val event = model.event
+return when {
+event.hasImageThumbnail && event.imageThumbnail.isNotBlank() -> event.imageThumbnail
+event.hasHeader -> event.headerImageUrl
+else -> String.empty()
+}
+}
+
 override fun onRenderLayout() {
 }
 }
